The week grid hard-codes its shape as bare numbers: 2 and 4 in the super call, 8 for the array size and again for the loop bound. The theme cast is also written out twice in the constructor. In setEvents, one long loop body works out the first and last box an event covers, clamps both, and then checks a second time that each index is in range, although the clamping already guarantees it. The code should say the grid shape once and state each placement rule plainly. Which boxes receive which events, in what order, must not change.

The constructor describes the grid in three unconnected places. It passes 2 and 4 to the superclass, sizes the box array with 8, and loops to 8. The comment above the loop says the eight boxes match the 2 by 4 cells, which is true, but nothing in the code ties the numbers together. If someone changes the row count, the array and the loop keep the old value without any warning. The same constructor casts context.getTheme() to WeekRendererTheme twice: once inline in the super call to pick the fill direction, and once more on the next line to get the border colour.

I want the shape stated once, as named column and row counts with the box count derived from them. The array is then sized from that count, and the filling loop runs to dayBoxes.length rather than a third copy of the number. Because the super call must come first, the theme lookup and the direction choice cannot go through instance state. I make them small static helpers that take the context, so the super call and the body share one cast and one direction rule. Building a single box takes three calls: create the box, turn on setDrawAllBlocks, and set the DAYNAME_THEN_DATE_RIGHT style. That also moves into a static helper, which leaves the constructor loop as one assignment per index.

The larger awkwardness is in setEvents. For each event it reads the start and end day, subtracts first (the day number of box 0) to get base and duration, and steps duration back by one for all-day events because their end is exclusive. It then caps duration at dayBoxes.length - 1 and raises a negative base to 0. Only after that does the loop from base to duration run, and inside it sits a guard that skips any j outside 0 to dayBoxes.length - 1. After the two clamps that guard can never fire: j starts at a value of at least 0 and stops at a value of at most dayBoxes.length - 1. The guard suggests there is a case the clamps miss when there is not, and a reader has to prove that to themselves.

The loop also declares EventBoxWidget box = null outside the inner loop and then assigns it fresh inside each pass where the folder's text is visible. The null start value is never used, so it can become a local at the point of creation.

My plan splits the placement into three small private methods. One returns the first box index: the start day relative to first, raised to 0 with Math.max. One returns the last box index: the end day relative to first, one less for all-day events, capped with Math.min at dayBoxes.length - 1. The third adds an event to a single box. It calls addEvent on the day box and, if the event's folder shows text, creates the EventBoxWidget with the theme's event box theme and text size, marks it to show the date, links it to the day box and appends it to the box's blocks. The body of setEvents then reads as compute the offset, get the first and last index, add to every box in between.

I keep the clamping as two separate methods rather than one that returns a pair. Java has no light tuple, and a two-int array or a small holder type for this would be heavier than what it replaces. Having one method for each end also gives each end its own comment. The all-day rule belongs only to the end, and the before-the-week rule belongs only to the start.

I considered dropping the constant and using getCellCount() everywhere, since layout and setWeekStart already do. But the array has to exist before any loop runs, and the constructor needs a size for it. getCellCount() probably returns columns times rows from the superclass, but I would rather not let the array size depend on that. A constant that is both passed to the superclass and used for the array keeps the two in step by construction. I leave layout and setWeekStart on getCellCount(), because changing them to dayBoxes.length would only matter if the two ever differ, and that is not this refactor's concern.

Order matters, and I keep it. computeUtcOffset is still called before either day getter, because both index helpers run after it in the loop body, and the existing comment about the days being readable only after that call stays in place. Within one event the boxes still receive it in ascending index order. Across events the outer loop over the list is untouched, so each box's block list grows in the same order as before.

Take a timed event running from first - 3 to first + 1. Today base is -3 and is raised to 0, and duration is 1, well under the cap of 7, so boxes 0 and 1 get the event. Under the new methods the first index is max(-3, 0) = 0 and the last is min(1, 7) = 1, so the same two boxes get it. The clamping example in the comment keeps its meaning, so I move that comment onto the first-index method.

Take an all-day event stored as starting on first + 6 with an exclusive end on first + 9. Today base is 6, and duration is 9, stepped back to 8 and capped to 7, so boxes 6 and 7 get the event. Under the new lines the first index is 6 and the last is min(8, 7) = 7, which is the same pair. A timed event entirely after the grid, from first + 9 to first + 10, today gives base 9 and duration capped at 7, so the loop from 9 to 7 never runs. With the helpers, from 9 to 7 also never runs. An event ending before the week gives a negative last index, and again the loop is empty in both versions.

Since the in-range guard goes away, it is worth checking that indexing dayBoxes[j] directly is safe. j starts at the first index, which is never below 0, and goes up to the last index, which is never above dayBoxes.length - 1. When the first index exceeds the last, the loop body never runs, so no out-of-range access happens even when the start is clamped to 0 and the end lies before the week.

Nothing callers rely on changes. The constructor signature, getDayBoxes, layout, setWeekStart and setEvents keep their names and parameters. The array still holds eight DayBoxWidget instances, so the week renderer can still hide the eighth box by index 7. The theme variable in setEvents stays typed as BlockRendererTheme and is passed into the helper that builds the event boxes, so the calls that read the event box theme and the text size are unchanged.

A test should place a handful of events relative to a fixed week start and record which boxes hold each one. The cases are: one starting before the week, one all-day event whose exclusive end falls just past the last box, one ending exactly on box 0 as an all-day event (so the last index becomes -1 and nothing is placed), and one lying entirely after the week. Comparing the blocks each box holds before and after the refactor, including their order, pins down that the placement behaves the same. A separate check that getDayBoxes() returns an array of length eight guards the constant.

@@ -32,21 +32,23 @@
 public class WeekGridWidget extends GridWidget {
 	private Logger log = LoggerFactory.getLogger(WeekGridWidget.class);
 
+	// The grid is two columns by four rows, one day box per cell.
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 4;
+	private static final int BOX_COUNT = COLUMNS * ROWS;
+
 	private DayBoxWidget[] dayBoxes;
 	private List events;
 	private long weekStart;
 
 	public WeekGridWidget(RenderContext context) {
-		super(context, 2, 4, ((WeekRendererTheme) context.getTheme()).isLeftToRight() ? Direction.LEFT_TO_RIGHT : Direction.TOP_TO_BOTTOM);
-		WeekRendererTheme theme = (WeekRendererTheme) context.getTheme();
+		super(context, COLUMNS, ROWS, directionOf(weekTheme(context)));
+		WeekRendererTheme theme = weekTheme(context);
 
-		// Eight boxes match the 2 by 4 cells, and every box draws all of its blocks.
-		dayBoxes = new DayBoxWidget[8];
-		for (int i = 0; i < 8; i++) {
-			DayBoxWidget dayBox = new DayBoxWidget(context);
-			dayBox.setDrawAllBlocks(true);
-			dayBox.setStyle(DayBoxWidget.Style.DAYNAME_THEN_DATE_RIGHT);
-			dayBoxes[i] = dayBox;
+		// One box per cell of the grid, and every box draws all of its blocks.
+		dayBoxes = new DayBoxWidget[BOX_COUNT];
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i] = createDayBox(context);
 		}
 		addChildren(dayBoxes);
 
@@ -54,6 +56,21 @@
 		setGridColor(theme.getBorderColor());
 
 		setBackground(null);
+	}
+
+	private static WeekRendererTheme weekTheme(RenderContext context) {
+		return (WeekRendererTheme) context.getTheme();
+	}
+
+	private static Direction directionOf(WeekRendererTheme theme) {
+		return theme.isLeftToRight() ? Direction.LEFT_TO_RIGHT : Direction.TOP_TO_BOTTOM;
+	}
+
+	private static DayBoxWidget createDayBox(RenderContext context) {
+		DayBoxWidget dayBox = new DayBoxWidget(context);
+		dayBox.setDrawAllBlocks(true);
+		dayBox.setStyle(DayBoxWidget.Style.DAYNAME_THEN_DATE_RIGHT);
+		return dayBox;
 	}
 
 	@Override
@@ -106,41 +123,12 @@
 			// The start and end days are read only after this call.
 			eventItem.computeUtcOffset();
 			
-			EventBoxWidget box = null;
-
-			int startDay = eventItem.getStartDay();
-			int endDay = eventItem.getEndDay();
-
-			int base = startDay - first;
-			// The all-day end is exclusive, so it is stepped back before the cap to the last box.
-			int duration = endDay - first;
-			if (eventItem.isAllDay()) {
-				duration--;
-			}
-			if (duration > dayBoxes.length - 1) {
-				duration = dayBoxes.length - 1;
-			}
-			// An event that starts before the week is clamped to box 0; e.g. a timed event from
-			// first - 3 to first + 1 fills boxes 0 and 1.
-			if (base < 0) {
-				base = 0;
-			}
+			int from = firstBoxIndex(eventItem, first);
+			int to = lastBoxIndex(eventItem, first);
 
 			// イベントを期間内の日付枠に追加する
-			for (int j = base; j <= duration; j++) {
-				if (!(0 <= j && j < dayBoxes.length)) {
-					continue;
-				}
-				DayBoxWidget dayBox = dayBoxes[j];
-
-				dayBox.addEvent(eventItem);
-				if (eventItem.getFolder().isTextVisible()) {
-					box = new EventBoxWidget(getContext(), eventItem, theme.getEventBoxTheme(), theme.getEventTextSize());
-					box.setShowDate(true);
-					box.setDayBox(dayBox);
-
-					dayBox.getBlocks().add(box);
-				}
+			for (int j = from; j <= to; j++) {
+				addToBox(dayBoxes[j], eventItem, theme);
 			}
 		}
 
@@ -152,4 +140,30 @@
 		// layout.
 		layout(getBounds());
 	}
+
+	// An event that starts before the week is clamped to box 0; e.g. a timed event from
+	// first - 3 to first + 1 fills boxes 0 and 1.
+	private int firstBoxIndex(EventItem eventItem, int first) {
+		return Math.max(eventItem.getStartDay() - first, 0);
+	}
+
+	// The all-day end is exclusive, so it is stepped back before the cap to the last box.
+	private int lastBoxIndex(EventItem eventItem, int first) {
+		int last = eventItem.getEndDay() - first;
+		if (eventItem.isAllDay()) {
+			last--;
+		}
+		return Math.min(last, dayBoxes.length - 1);
+	}
+
+	private void addToBox(DayBoxWidget dayBox, EventItem eventItem, BlockRendererTheme theme) {
+		dayBox.addEvent(eventItem);
+		if (eventItem.getFolder().isTextVisible()) {
+			EventBoxWidget box = new EventBoxWidget(getContext(), eventItem, theme.getEventBoxTheme(), theme.getEventTextSize());
+			box.setShowDate(true);
+			box.setDayBox(dayBox);
+
+			dayBox.getBlocks().add(box);
+		}
+	}
 }
